The rule that keeps the stored position valid is written out in full five times: in normalizeCount, clampRight, clampLeft, clampLow and clampHigh. Each copy forces NONE below level 0xf5 and then replaces an out-of-range value with the default mode. A later change to the threshold or the range would have to be made identically in all five, and a missed one would leave the option behaving differently depending on which method ran. The rule should be stated once. All five methods must keep their signatures, results, settings arguments and exception behaviour.

The five methods normalizeCount, clampRight, clampLeft, clampLow and clampHigh do the same job. Each asks source.getSettings(...).getLevel(1471906488) for the level, and if that is below 0xf5 it stores NONE. Each then decodes the position by multiplying with -799677029, and if the result is below NONE or above MAX it stores whatever defaultMode returns, encoded with 606992531. I compare the copies piece by piece and find only two values that vary: the integer given to getSettings and the byte given to defaultMode.

That makes the duplication a maintenance trap more than a matter of looks. The threshold, both encoding constants and both ends of the range are repeated in every copy, so any change to the rule is really five changes. Nothing in the compiler would catch a copy that keeps the old threshold, and the effect would be a position that depends on which clamp happened to run last. Also, only normalizeCount carries comments explaining why the order of the two steps matters, while the four clamps repeat the steps with no explanation.

I put the rule in one private method, fitPositionToLevel, which takes the two varying values as parameters. Each of the five methods becomes a single call that supplies its own pair. clampRight passes 249140595 and -49, clampLeft passes -2112707690 and -15, clampLow passes -1102767344 and -76, clampHigh passes 179861860 and -83, and normalizeCount passes 963782247 and -31. The explanation moves along with the logic and now covers every entry point.

The tempting shortcut is to have four of the methods call the fifth, or to settle on one settings number for all of them. I do not want that. The numbers differ today, and whether getSettings pays any attention to its argument still has to be checked in the code behind source. The byte handed to defaultMode differs too, and although the defaultMode in this class does not read it, an override could. Passing both through costs two parameters and means that I do not have to prove they are irrelevant. If they later turn out to be unused, dropping them is a separate and easy step.

Another route is to factor out only the level comparison, since isEnabled uses the same 0xf5 threshold with its own settings number. That would touch far more methods and still leave the range check repeated five times. The part that can do damage when it drifts is the sequence that writes the position, so I confine myself to that sequence and leave the plain level queries as they are.

The order of the two steps has to survive. Forcing NONE comes first, and NONE lies inside the range, so a low level always ends in NONE and never reaches defaultMode. I could fold the second test into an else branch with the same outcome, but two consecutive steps match how the rule is already explained, so I keep them. The one small simplification is that the decoded position goes into a local before the range test, instead of being multiplied out twice in one condition. That local must be computed after the low-level step, otherwise it would hold the value from before NONE was forced.

Take a decoded position of 1, which is in range, with a level of 0xf4, and call clampLow. Under the present lines the first condition holds, the position becomes NONE, and the range test sees 0 and does nothing. Under the new lines clampLow passes -1102767344 and -76, the same condition holds, decoded is 0, and the position stays at NONE. With a level of 0xf5 the first condition fails in both forms, 1 passes the range test, and the position is left alone.

Now take a decoded position of 3 with a level of 0xf5 and call clampRight. Today the first condition is false, 3 is greater than MAX, which is 2, and the position becomes the encoded result of defaultMode((byte) -49). With the shared method decoded is 3, the same comparison succeeds, and defaultMode receives the same byte. A decoded -1 takes the other half of the condition and ends the same way. The existing comment in normalizeCount says that defaultMode queries the level again and yields NONE or MAX, so that second query remains exactly where it was.

Exceptions need some care, because the five methods are not alike here. normalizeCount catches RuntimeException and rethrows it through ModeKind.wrapException with the text built from "ams.r(", while the four clamps let the exception go straight up. So the shared method must not wrap anything itself. The call in normalizeCount sits inside the existing try block, which means a failure in the settings lookup still gets that marker, and the clamps still pass theirs on untouched. The only trace of the new structure is one more stack frame.

For callers nothing moves. The component registry constructs a CounterSlot and calls normalizeCount((short) 148) on its particleSystem field, and that call compiles and behaves as before. The names and parameter lists of all five public methods stay, including the code argument that normalizeCount accepts and does not use in its body. The new method is private, so it does not widen what other classes can call. It takes an int and a byte, which fit the literals passed today without any new conversion at the point of use.

A test should treat the five methods as one table. For each method it should set a level of 0xf4 with decoded positions of -1, 0, 1, 2 and 3 and expect NONE every time, then a level of 0xf5 with the same positions and expect 0, 1 and 2 to be kept while -1 and 3 go to the default mode. A stub for the settings source that records its argument would pin down that each method still sends its own number, and an override of defaultMode, if a test in the same package can supply one, would do the same for the byte.

One more case belongs in that test: a settings source that throws. normalizeCount should surface the wrapped exception, and the clamps should surface the original one. That difference is the easiest thing to lose if somebody later decides to move the try block into the shared method, so I want it fixed by a check and not left to a reader's attention.

@@ -104,17 +104,7 @@
 
     public void normalizeCount(short code) {
         try {
-            // Forcing NONE first means a low level always ends with NONE, because NONE then passes
-            // the range check below.
-            if (source.getSettings(963782247).getLevel(1471906488) < 0xf5) {
-                this.position = NONE * 606992531;
-            }
-
-            // The position is decoded before the comparison. A decoded 3 or -1 is out of range and
-            // is replaced by defaultMode, which queries the level again and yields NONE or MAX.
-            if ((this.position * -799677029 < NONE) || (this.position * -799677029 > MAX)) {
-                this.position = defaultMode((byte) -31) * 606992531;
-            }
+            fitPositionToLevel(963782247, (byte) -31);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "ams.r(" + ')');
         }
@@ -129,13 +119,7 @@
     }
 
     public void clampRight() {
-        if (source.getSettings(249140595).getLevel(1471906488) < 0xf5) {
-            position = NONE * 606992531;
-        }
-
-        if ((position * -799677029 < NONE) || (position * -799677029 > MAX)) {
-            position = defaultMode((byte) -49) * 606992531;
-        }
+        fitPositionToLevel(249140595, (byte) -49);
     }
 
     public int getScaled(int unused) {
@@ -148,33 +132,15 @@
     }
 
     public void clampLeft() {
-        if (source.getSettings(-2112707690).getLevel(1471906488) < 0xf5) {
-            position = NONE * 606992531;
-        }
-
-        if ((position * -799677029 < NONE) || (position * -799677029 > MAX)) {
-            position = defaultMode((byte) -15) * 606992531;
-        }
+        fitPositionToLevel(-2112707690, (byte) -15);
     }
 
     public void clampLow() {
-        if (source.getSettings(-1102767344).getLevel(1471906488) < 0xf5) {
-            position = NONE * 606992531;
-        }
-
-        if ((position * -799677029 < NONE) || (position * -799677029 > MAX)) {
-            position = defaultMode((byte) -76) * 606992531;
-        }
+        fitPositionToLevel(-1102767344, (byte) -76);
     }
 
     public void clampHigh() {
-        if (source.getSettings(179861860).getLevel(1471906488) < 0xf5) {
-            position = NONE * 606992531;
-        }
-
-        if ((position * -799677029 < NONE) || (position * -799677029 > MAX)) {
-            position = defaultMode((byte) -83) * 606992531;
-        }
+        fitPositionToLevel(179861860, (byte) -83);
     }
 
     /**
@@ -194,6 +160,27 @@
 
     public boolean isEnabled() {
         return source.getSettings(1471537457).getLevel(1471906488) < 0xf5 ? false : true;
+    }
+
+    /**
+     * Brings the stored position in line with the level. normalizeCount and the four clamp methods
+     * all end here, each handing in its own arguments for getSettings and defaultMode. Exceptions
+     * are not wrapped here, because only normalizeCount wraps them.
+     */
+    private void fitPositionToLevel(int settingsKey, byte flag) {
+        // Forcing NONE first means a low level always ends with NONE, because NONE then passes
+        // the range check below.
+        if (source.getSettings(settingsKey).getLevel(1471906488) < 0xf5) {
+            position = NONE * 606992531;
+        }
+
+        // The position is decoded before the comparison, and only after the step above may have
+        // changed it. A decoded 3 or -1 is out of range and is replaced by defaultMode, which
+        // queries the level again and yields NONE or MAX.
+        int decoded = position * -799677029;
+        if ((decoded < NONE) || (decoded > MAX)) {
+            position = defaultMode(flag) * 606992531;
+        }
     }
 
     public CounterSlot(int value, ComponentRegistry registry) {
